The pets screen mishandles requests that overlap. If the pets list reload finishes while a document request is still running, the state's busy flag drops, although the document is still on its way. A second pet choice made during a running request starts another full request, so it can create a second document and navigate twice. Going back does not stop the request either, so the document screen can still open after the user has left.

The busy flag should stay raised until all running work is finished. Only one document request should run at a time, going back should abandon it, and an older list response should never replace a newer one.

The state has a Boolean first field, which I take to be the busy flag the screen shows, and a pets list. Both the list fetch and the document request raise that field with `copy(true, state.value.pets)` before launching. Each then lowers it with a literal `false` when it ends. Neither checks whether the other is still running, so the field really means "no request has finished since the last one started", which is not what a user needs to know.

Take a list reload that is running when the user picks a pet, and suppose the list response arrives first. Under the present lines the success branch writes `copy(false, result.body)`, so the field becomes false while the document request is still waiting for its answer. With one flag per kind of request, the same branch writes `copy(documentLoading, result.body)`. Since `documentLoading` is true at that moment, the field stays true until the document request ends as well.

The second problem is in `generatePetDocument`, which launches unconditionally. Suppose two `Message` events arrive in quick succession, both with title "Rex" and message "17". Today both coroutines try the direct fetch, and if both of those fail, both send the request with parameters. If both of these succeed, two creation events are logged and `navigate` is called twice, possibly with two different document ids. With the new guard, the second call finds `documentLoading` true and returns before it touches the state or the repository.

I considered letting the newest choice win, as I do for the list. That is wrong here, because the request with parameters appears to create a document on the server: the analytics event logged after it is called `gov_doc_created`. Cancelling the client side of a request that has already been sent does not undo the creation, so a replacement could leave two documents behind. Ignoring the second choice is the safer rule, and the user can choose again once the first request ends.

For the list the opposite rule fits. A list fetch is presumably a plain read, and a reload asks for fresh data, so `fetchPetsList` cancels the running `petsJob` and starts a new one. This also settles the ordering question: today an older response that arrives late simply overwrites a newer list. One consequence is noticeable: if a replaced fetch would have failed, that failure is no longer passed to `handleFailure`. I think that is right, because the newer fetch reports its own outcome.

Going back needs a similar decision. The `Done` branch only navigates back today, and a running document request keeps going. The view model's scope is probably cancelled once the screen is removed, but a response that arrives before then still calls `navigate` with the document route and pulls the user forward again. So `Done` now cancels `documentJob` and lowers its flag before it navigates back. A list fetch that is running at that point is left alone, because its result never navigates anywhere.

Cancelling `documentJob` is only useful if it reaches the fallback. At present the fallback is started with `viewModelScope.launch(dispatcher)` from inside the first coroutine, which makes it a sibling of that coroutine rather than its child. Cancelling the outer job would therefore miss it. A plain `launch` inside the block makes it a child and inherits the injected dispatcher, so it still runs where it runs today.

The child relation covers one more case. If the repository turns a cancelled call into a `Result.Failure` instead of rethrowing, the failure branch is entered even though the user has already gone back. A child launched from a cancelled parent never starts its body, so the request with parameters is not sent in that case. Inlining the fallback into the outer coroutine would also make cancellation reach it, but it would then need an explicit check at that point, and it would re-indent the whole fallback for little gain.

Two flags are only reliable if they are not changed from several threads at once. Today the list outcome and the fallback outcome read and copy the state on the injected dispatcher, while the direct success does so on the main dispatcher. Two such copies can interleave, and then a document outcome can write back a pets list that the list fetch has just replaced. I move every flag change and state write after a response into `withContext(Dispatchers.Main)`. The writes at the start of a request run on the caller's thread, which is probably the main thread because they come from UI events and from construction. The repository calls and `handleFailure` stay on the injected dispatcher.

`withContext` also protects the state after a cancellation. It checks for cancellation before it runs its block, so a replaced list fetch or an abandoned document request cannot lower a flag that now belongs to a newer request. For the same reason the `handleFailure` call that follows the block is not reached, so the user does not get an error for work they have already left.

I prefer two named flags to a counter of running requests. A counter has to be decremented exactly once per request, including on cancellation, and one missed or doubled step leaves the field wrong for good. Setting a Boolean to false twice does no harm, which lets `cancelDocumentRequest` call `finishDocumentRequest` whether or not anything is running. When nothing is running, it only publishes the value the state should already have. The new fields sit directly after `uiState`, above the first fetch, because a later initialiser would reset them after that fetch had already set them.

In the fallback success branch, the field is currently lowered before the analytics event is logged, and navigation follows in a separate step on the main dispatcher. With the guard in place, that gap would matter, because a choice made between the two steps would be accepted just before the screen changes. I therefore lower the flag in the same main-thread block that navigates, as the direct success branch already does. The event is now logged before the flag is lowered, but it still comes before the navigation.

Tests should use a fake repository whose answers are released by hand. One test completes the list while a document request is pending, and expects the first field to stay true and the new pets to be present. A second sends two `Message` events and expects one direct fetch and one navigation. A third sends `Done` during the direct fetch, then lets that fetch fail, and expects no request with parameters and only the back navigation. A fourth starts two reloads, answers the newer one first, and expects the older answer to change nothing.

These tests need a test main dispatcher, because the list outcome and the failure outcomes now pass through `Dispatchers.Main`, where previously only the navigation steps did. Existing tests that inject only their own dispatcher may need that setup too, which still has to be checked. The app constructs `BelroVelViewModel` through its component and hands events to it from an event handler, and neither the constructor nor the event types change, so those callers keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists pets and turns a chosen pet into a pets card document. Construction
- * starts the list fetch, and later UI events either request a document or go back. Each request
- * raises the state's first field, runs on the injected dispatcher, and lowers that field again on
- * every outcome, with failures passed to handleFailure. A document request first tries a direct
+ * starts the list fetch, and later UI events either request a document or go back. Requests run on
+ * the injected dispatcher, and the state's first field stays raised while any of them is running.
+ * A newer list fetch replaces a running one, a second document request is ignored while one is
+ * running, and going back abandons a running document request. Failures that end a request are
+ * passed to handleFailure. A document request first tries a direct
  * fetch by type. Only if that fails does it make a second request with parameters, and on success
  * it navigates to the document screen with the returned id.
  */
@@ -26,6 +28,7 @@
 import gr.gov.solvaria.presentation.base.BaseApplication
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,24 @@
     private val uiState = mutableStateOf(BelroVelState())
 
     /**
+     * The latest list fetch, kept so that a newer one can replace it. Like the fields below, it is
+     * declared above init because the first fetch already uses it.
+     */
+    private var petsJob: Job? = null
+
+    /**
+     * The latest document request, kept so that going back can abandon it.
+     */
+    private var documentJob: Job? = null
+
+    /**
+     * These two flags are meant for the main thread only. Together they decide the state's first
+     * field, so that one request ending does not hide another that is still running.
+     */
+    private var petsLoading = false
+    private var documentLoading = false
+
+    /**
      * Returns the same MutableState as uiState, so writes through either name update the one state
      * the UI reads.
      */
@@ -61,24 +82,33 @@
 
 
     private fun fetchPetsList() {
+        // A newer fetch replaces a running one, so an older response cannot overwrite its list.
+        petsJob?.cancel()
         // Raises the first state field and keeps the current pets list until the response arrives.
-        state.value = state.value.copy(true, state.value.pets)
-        viewModelScope.launch(dispatcher) {
+        petsLoading = true
+        publishLoading()
+        petsJob = viewModelScope.launch(dispatcher) {
             when (val result = repository.listPets(DilosisRefnameDto.GOV_WALLET_PETS.value)) {
                 is Result.Success -> {
-                    // On success the pets list is replaced by the response body and the first
-                    // field is lowered.
-                    uiState.value = state.value.copy(
-                        false,
-                        result.body
-                    )
+                    // On success the pets list is replaced by the response body, and the first
+                    // field stays raised only if a document request is still running.
+                    withContext(Dispatchers.Main) {
+                        petsLoading = false
+                        uiState.value = state.value.copy(
+                            documentLoading,
+                            result.body
+                        )
+                    }
 
                 }
 
                 is Result.Failure -> {
-                    // On failure the previous list stays in place; only the first field is
-                    // lowered.
-                    state.value = state.value.copy(false, state.value.pets)
+                    // On failure the previous list stays in place; only the loading flag of the
+                    // list is cleared.
+                    withContext(Dispatchers.Main) {
+                        petsLoading = false
+                        publishLoading()
+                    }
                     handleFailure(result)
                 }
             }
@@ -90,14 +120,18 @@
      * petChoice and declarationId come from a Message event's title and message, in that order.
      */
     private fun generatePetDocument(petChoice: String, declarationId: String) {
-        state.value = state.value.copy(true, state.value.pets)
-        viewModelScope.launch(dispatcher) {
+        // A request may create a document, so a second one is ignored rather than replacing the
+        // first, whose document could already exist.
+        if (documentLoading) return
+        documentLoading = true
+        publishLoading()
+        documentJob = viewModelScope.launch(dispatcher) {
             when (val result = repository.fetchDocumentOfType(petChoice, DocumentType.PETS_CARD)) {
                 is Result.Success -> {
                     // Navigation switches to the main dispatcher because this coroutine runs on
                     // the injected one.
                     withContext(Dispatchers.Main) {
-                        state.value = state.value.copy(false, state.value.pets)
+                        finishDocumentRequest()
                         navActionHandler.navigate(
                             NavAction.Navigate(
                                 Destination.DocumentScreen.INSTANCE.route + "/" + DocumentType.PETS_CARD + "/" + result.body.documentId
@@ -107,8 +141,9 @@
                 }
 
                 is Result.Failure -> {
-                    // Fall back to requesting the document with the pet parameters
-                    viewModelScope.launch(dispatcher) {
+                    // Fall back to requesting the document with the pet parameters. This is a child
+                    // of the running request, so cancelling that request stops the fallback too.
+                    launch {
                         // Reached only when the direct fetch fails; it sends the pet choice and
                         // declaration id as named parameters.
                         when (val response = repository.fetchDocumentWithParams(
@@ -119,7 +154,6 @@
                             )
                         )) {
                             is Result.Success -> {
-                                state.value = state.value.copy(false, state.value.pets)
                                 // The analytics event with the document type is logged only on
                                 // this fallback path, not when the direct fetch succeeds.
                                 FirebaseAnalytics.getInstance(application.applicationContext).logEvent(
@@ -129,6 +163,7 @@
                                     }
                                 )
                                 withContext(Dispatchers.Main) {
+                                    finishDocumentRequest()
                                     // The route joins the document screen route, the type and the
                                     // new document id with slashes.
                                     navActionHandler.navigate(
@@ -140,7 +175,9 @@
                             }
 
                             is Result.Failure -> {
-                                state.value = state.value.copy(false, state.value.pets)
+                                withContext(Dispatchers.Main) {
+                                    finishDocumentRequest()
+                                }
                                 handleFailure(response)
                             }
                         }
@@ -153,7 +190,28 @@
 
 
     /**
-     * Idle reloads the list, Message requests a document, and Done navigates back.
+     * Sets the first state field from the two loading flags and keeps the current pets list.
+     */
+    private fun publishLoading() {
+        state.value = state.value.copy(petsLoading || documentLoading, state.value.pets)
+    }
+
+    private fun finishDocumentRequest() {
+        documentLoading = false
+        publishLoading()
+    }
+
+    /**
+     * Abandons a running document request, so its result no longer opens the document screen.
+     */
+    private fun cancelDocumentRequest() {
+        documentJob?.cancel()
+        finishDocumentRequest()
+    }
+
+    /**
+     * Idle reloads the list, Message requests a document unless a request is already running, and
+     * Done abandons a running document request and navigates back.
      */
     override fun onEvent(event: BelroVelEvents) {
         when (event) {
@@ -166,6 +224,7 @@
             }
 
             BelroVelEvents.Done.instance -> {
+                cancelDocumentRequest()
                 navActionHandler.navigate(NavAction.BackEvent.INSTANCE)
             }
         }
